The loaders for minute lines and day bars each spell out the same handling of a reply: pass on the data when it succeeded, give an empty list when it failed. That rule appears six times, and only one of the copies explains that a failure cannot be told apart from an empty reply. The request itself, the only part that differs, is buried in boilerplate. Tidy the source so the rule and its explanation stand in one place and each loader reads as the request it makes. Requests, results and public methods must stay as they are.

This is a tidy-up of how the source reads, not of what it does. There is no screen or markup here, so the closest thing to presentation is the shape of the code and the text of its comments, and both have a clear weakness: six loaders carry the same anonymous Func1, letter for letter, and the lines that matter in each one are hard to pick out.

In each loader the present code asks ServiceFactory.hkusKLineService() for something and maps the reply through a new Func1 whose call method checks isSuccess(). If that is true it returns quoteDataListResult.data, otherwise it returns a new ArrayList. What separates one loader from another is only the endpoint method and its arguments: getGGAvg(stock), getMGAvg("." + symbol, 1), and the two BFQ methods with either null or limit as the last argument.

The cost is mostly in the comment. The copy in loadGgAvg explains that a failed Result turns into an empty list, so a subscriber cannot distinguish it from a day with no points. The other five copies do the same thing and say nothing about it. Someone who opens loadMgDayKline first has to work out whether the empty list is deliberate, and someone who alters the rule in one copy can easily leave the other five behind.

I will hold the function in a single private static final field at the top of the class, DATA_OR_EMPTY, with the explanation directly above it, and let all six loaders hand it to map. Every loader body then becomes one return statement in which the endpoint and its arguments are what the eye lands on. The wording has to shift a little: the present comment speaks of a day with no points, which suits minute lines, but the rule now covers day bars too, so I will write of a reply with no entries.

A helper method that takes the Observable and does the mapping itself would also work, but it would wrap the request in another call and turn the reading order inside out. Keeping .map at the end of the chain preserves the order the code already has: request first, then what happens to the reply. I also keep the anonymous class instead of a lambda, because that is the form these loaders use now and a change of idiom is not needed to get rid of the repetition.

One tempting further step is to fold the loaders with and without a limit into one that takes an Integer. I leave that alone. The two forms differ in what they send, null in one and the caller's number in the other, and the comment about the int being boxed and always sent is tied to that split. Folding them would touch the arguments of the requests, whereas this work should leave every request expression exactly as it stands.

Sharing one function object among all requests is safe because it holds no fields and works only on its argument. The detail to watch is the empty list. It must still be created inside call, once per failed reply, and not kept alongside the function. KLineProvider chains further mapping functions onto what loadDayKline and loadAvg return, and if any of those changes the list it receives, a shared instance would carry that change into later failures.

Take a failed reply to loadMgAvg with the symbol ABC. Today the request is getMGAvg(".ABC", 1), isSuccess() is false, and the subscriber receives a fresh ArrayList of size 0. With the shared function the request is the same, the same test is false, and a fresh ArrayList of size 0 comes out. Two such failures in a row give two separate lists, both before and after.

Now take a successful day bar request with a limit of 30 and a reply holding 30 entries. Both forms send 30 and emit the very list found in the data field, with no copy made. If a reply reports success while its data is null, that null is passed on today and will be passed on afterwards as well. That is perhaps worth a separate look, but altering it here would mix a change of results into a cleanup, so the comment simply keeps saying that the field is passed on as is.

No signature changes, so callers need nothing. The imports stay too, since Func1, ArrayList and Result are all still used by the one remaining function. A test worth having would feed each of the six paths a successful reply and check that the same list instance arrives, then a failed one and check for an empty list with no error. It should also pin that two failures yield distinct lists, and that the dot prefix, the fixed 1 and the null or given limit reach the service unchanged.

@@ -18,31 +18,28 @@
 
 public class KLineService {
 
+    // Used by every loader below. A failed Result becomes a new empty list rather than an error,
+    // so subscribers cannot tell a failure from a reply with no entries. On success the data
+    // field is passed on as is.
+    private static final Func1<Result<List<QuoteData>>, List<QuoteData>> DATA_OR_EMPTY = new Func1<Result<List<QuoteData>>, List<QuoteData>>() {
+        @Override
+        public List<QuoteData> call(Result<List<QuoteData>> quoteDataListResult) {
+            return quoteDataListResult.isSuccess() ? quoteDataListResult.data : new ArrayList<>();
+        }
+    };
+
     public static Observable<List<QuoteData>> loadAvg(CategoryInfo categoryInfo) {
         // Only type 1 picks the first family; 0, 2 or any other value falls through to the second.
         return categoryInfo.type == 1 ? loadGgAvg(categoryInfo.getCode()) : loadMgAvg(categoryInfo.getCode());
     }
 
     private static Observable<List<QuoteData>> loadGgAvg(String stock) {
-        return ServiceFactory.hkusKLineService().getGGAvg(stock).map(new Func1<Result<List<QuoteData>>, List<QuoteData>>() {
-            @Override
-            public List<QuoteData> call(Result<List<QuoteData>> quoteDataListResult) {
-                // A failed Result becomes an empty list rather than an error, so subscribers
-                // cannot tell a failure from a day with no points. On success the data field is
-                // passed on as is.
-                return quoteDataListResult.isSuccess() ? quoteDataListResult.data : new ArrayList<>();
-            }
-        });
+        return ServiceFactory.hkusKLineService().getGGAvg(stock).map(DATA_OR_EMPTY);
     }
 
     private static Observable<List<QuoteData>> loadMgAvg(String symbol) {
         // The symbol is prefixed with ".", so code "ABC" is sent as ".ABC", and day is fixed at 1.
-        return ServiceFactory.hkusKLineService().getMGAvg("." + symbol, 1).map(new Func1<Result<List<QuoteData>>, List<QuoteData>>() {
-            @Override
-            public List<QuoteData> call(Result<List<QuoteData>> quoteDataListResult) {
-                return quoteDataListResult.isSuccess() ? quoteDataListResult.data : new ArrayList<>();
-            }
-        });
+        return ServiceFactory.hkusKLineService().getMGAvg("." + symbol, 1).map(DATA_OR_EMPTY);
     }
 
     /**
@@ -57,40 +54,20 @@
     }
 
     private static Observable<List<QuoteData>> loadGgDayKline(String date, String stock) {
-        return ServiceFactory.hkusKLineService().getGGDKLineBFQ(date, stock, null).map(new Func1<Result<List<QuoteData>>, List<QuoteData>>() {
-            @Override
-            public List<QuoteData> call(Result<List<QuoteData>> quoteDataListResult) {
-                return quoteDataListResult.isSuccess() ? quoteDataListResult.data : new ArrayList<>();
-            }
-        });
+        return ServiceFactory.hkusKLineService().getGGDKLineBFQ(date, stock, null).map(DATA_OR_EMPTY);
     }
 
     private static Observable<List<QuoteData>> loadGgDayKline(String date, String stock, int limit) {
         // The int limit is boxed to Integer here and always sent.
-        return ServiceFactory.hkusKLineService().getGGDKLineBFQ(date, stock, limit).map(new Func1<Result<List<QuoteData>>, List<QuoteData>>() {
-            @Override
-            public List<QuoteData> call(Result<List<QuoteData>> quoteDataListResult) {
-                return quoteDataListResult.isSuccess() ? quoteDataListResult.data : new ArrayList<>();
-            }
-        });
+        return ServiceFactory.hkusKLineService().getGGDKLineBFQ(date, stock, limit).map(DATA_OR_EMPTY);
     }
 
     private static Observable<List<QuoteData>> loadMgDayKline(String date, String stock) {
         // The "." prefix is added here, as in loadMgAvg, so callers pass the bare code.
-        return ServiceFactory.hkusKLineService().getMGDKLineBFQ(date, "." + stock, null).map(new Func1<Result<List<QuoteData>>, List<QuoteData>>() {
-            @Override
-            public List<QuoteData> call(Result<List<QuoteData>> quoteDataListResult) {
-                return quoteDataListResult.isSuccess() ? quoteDataListResult.data : new ArrayList<>();
-            }
-        });
+        return ServiceFactory.hkusKLineService().getMGDKLineBFQ(date, "." + stock, null).map(DATA_OR_EMPTY);
     }
 
     private static Observable<List<QuoteData>> loadMgDayKline(String date, String stock, int limit) {
-        return ServiceFactory.hkusKLineService().getMGDKLineBFQ(date, "." + stock, limit).map(new Func1<Result<List<QuoteData>>, List<QuoteData>>() {
-            @Override
-            public List<QuoteData> call(Result<List<QuoteData>> quoteDataListResult) {
-                return quoteDataListResult.isSuccess() ? quoteDataListResult.data : new ArrayList<>();
-            }
-        });
+        return ServiceFactory.hkusKLineService().getMGDKLineBFQ(date, "." + stock, limit).map(DATA_OR_EMPTY);
     }
 }
